Every sound effect silences the background music for good. The looping background track and the one-shot effects share the single player, so a bump, water or crunch sound closes the music. After the effect finishes, nothing plays until the game happens to ask for the background track again. During play this means the music cuts out at the first collision and stays off.

The background music should come back by itself once an interrupting effect has ended. It should carry on from about where it was cut off, not from the start. It must stay off when sound is disabled or the player has been closed on purpose.

Today `play` keeps exactly one `Player`. When the requested track differs from `currentTrack`, or the player is closed, it calls `close()`, loads the new resource and starts it. Track 0 gets `setLoopCount(-1)` and runs forever, and every other track plays once. So `playTrack(0)` followed by `playTrack(1)` closes the looping music and starts the bump sound. When the bump ends, the player simply sits at its end. `playerUpdate` only reacts to the "started" event, so nobody notices the effect has finished, and the game is silent until some caller asks for track 0 again. The game probably only does that when the menu or a new game starts, so in practice the music is lost at the first effect.

The cure I want stays inside this class. When an effect replaces the background track, I remember that the music was cut off and where it stood. When that effect reports end of media, I reload the background track and seek back to the saved position. The alternative the code half suggests is a second `Player` dedicated to music. But many MIDI implementations on this platform can only sound one MIDI player at a time, and the whole design of this class is built around a single player. A second player would change its character far more than a resume step does.

The bookkeeping needs three private fields. `musicInterrupted` says the background track was cut off by an effect. `musicTime` holds the media time it had reached. `resuming` is true only while the automatic reload runs, so the saved time is applied to that load and not to an ordinary request for track 0. A new game calling `playTrack(0)` should still start the music from the beginning, as it does now.

The interruption is recorded in the load branch of `play`, just before the old player is released. The condition is `currentTrack == 0` and a player state other than 0 (closed). That branch is only reached for a different track or a closed player, so the condition means an effect is replacing a live background track. `currentTrack` starts at -1 and is set only after a successful start, so when it is 0 the player is not null. If the player has already been closed, for instance by the canvas being hidden, nothing is recorded and nothing will resume. That is the behaviour I want.

The end of the effect is detected in `playerUpdate`. I add a branch for the "endOfMedia" event, compared with `==` in the same way the existing code compares "started". It fires only when the event comes from the current player, `currentTrack` is not 0 and `musicInterrupted` is set. The player check matters when effects follow each other quickly. Playing 1 and then 2 releases the bump player before it ends, so its end event is either never delivered or arrives for a player that is no longer `this.player`. The flag survives across both effects, and the music resumes after the water sound ends.

The reload cannot run inside the listener. The callback arrives on the player's own event thread, and the reload would close that very player and start another from within its listener. That is exactly the kind of re-entrancy that hangs some implementations. So the class also implements `Runnable`, and the listener starts a short-lived `Thread` whose `run` calls `playTrack(0)` with `resuming` set. `Runnable` and `Thread` are in `java.lang`, so no import is needed.

Once two threads can call into the player, `play` and the public `close` become `synchronized`, and `run` does its work inside `synchronized (this)`. The monitor is reentrant, so `run` calling `playTrack` and then `play` is fine. Inside the lock, `run` checks again that the flag is still set, that `currentTrack` is not already 0, and that the player is not in `Player.STARTED`. If the game has started a fresh effect in the meantime, that effect keeps playing, and its own end event will bring the music back.

There is a trap around `close`. Today `play` calls the public `close()` to drop the old player, and the game also calls `close()` when sound is switched off. Those two uses now need different semantics. An internal release must keep the interruption flag it has just set, while a deliberate close from outside must forget it, or music would pop back after the user turned sound off. So the body moves into a private `release()`, which `play` now uses. The public `close()` clears `musicInterrupted` and then releases. Callers still see `close()` shutting the player as before. The comment about the null player on first use now names `release`.

Seeking happens right after `setLoopCount(-1)` in the load branch for track 0, and only when `resuming` is true. I wrap `setMediaTime` in its own try with an empty catch, in the file's swallowing style. If the implementation refuses to seek, the music still starts, only from the beginning, instead of the outer catch skipping `start()` altogether. The same block clears `musicInterrupted` for any fresh load of track 0, so an explicit request for the music also ends any pending resume.

`enabled` still gates everything. If sound is switched off after an effect starts, `close()` clears the flag. Even if it were left set, the resume thread's call to `play` would do nothing while `enabled` is false. A failed load of track 0 throws before the flag is cleared, so a later end event could try again, which is harmless. Track 0 itself still posts end of media each time its loop of -1 reaches the end, and the `currentTrack != 0` guard covers that case.

A worked case: `playTrack(0)` starts the music, and a bit later `playTrack(3)` arrives. Under the present code the crunch plays once, and afterwards `currentTrack` is 3 with silence. Under the new code `musicTime` takes whatever `getMediaTime()` reported and `musicInterrupted` becomes true. The crunch plays, and its end spawns the thread. That thread loads bgm.mid, sets the loop count to -1, seeks to `musicTime`, starts, and leaves `currentTrack` at 0 with the flag cleared. A second case: after `playTrack(0)` the game calls `close()` and then `playTrack(1)`. The player state is 0, nothing is recorded, and after the bump the game stays silent exactly as now.

A test should pin down several things. After 0 then an effect, track 0 is current again once the effect ends, and the media time is at or beyond the saved one. A chain of effects resumes only once, after the last. An explicit `close()` or `enabled = false` prevents any resume. A plain `playTrack(0)` still starts from time zero. The existing behaviour of restarting the same effect on a live player should be checked too, because it goes through the unchanged first branch.

@@ -2,13 +2,15 @@
  * Plays one MIDI resource at a time through a single Player. playTrack maps a track number to a
  * resource path, and play either restarts the loaded player when the same track is asked for again
  * or closes it and loads a new one. The listener callback records when playback has begun. The
- * static enabled flag is shared by all instances and gates every play call.
+ * static enabled flag is shared by all instances and gates every play call. When a sound effect
+ * cuts off the looping background track, the background track is reloaded once the effect reaches
+ * its end and continues from about where it stopped.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
-class SoundPlayer implements PlayerListener {
+class SoundPlayer implements PlayerListener, Runnable {
     /**
      * Static, so ScrollFlags toggling it affects every player; while false, play does nothing.
      */
@@ -23,6 +25,20 @@
      * also clears it when the canvas is hidden.
      */
     public boolean playing = false;
+    /**
+     * Set when an effect replaces the live background track; cleared when track 0 is loaded again
+     * and by close, so a deliberate close never brings the music back.
+     */
+    private boolean musicInterrupted = false;
+    /**
+     * Media time, in microseconds, the background track had reached when it was cut off.
+     */
+    private long musicTime = 0L;
+    /**
+     * True only while run reloads the background track, so the saved media time is applied to that
+     * load and not to an ordinary request for track 0.
+     */
+    private boolean resuming = false;
 
     public SoundPlayer() {
     }
@@ -39,7 +55,7 @@
 
     }
 
-    public void play(String path, String type, int trackId) {
+    public synchronized void play(String path, String type, int trackId) {
         try {
             if (enabled) {
                 this.playing = false;
@@ -55,11 +71,27 @@
 
                     this.player.start();
                 } else {
-                    // On first use player is null; close swallows the resulting exception.
-                    this.close();
+                    // Leaving the live background track for an effect: note where it stood so it
+                    // can be picked up again once the effect has ended.
+                    if (this.currentTrack == 0 && this.player.getState() != 0) {
+                        this.musicTime = this.player.getMediaTime();
+                        this.musicInterrupted = true;
+                    }
+
+                    // On first use player is null; release swallows the resulting exception.
+                    this.release();
                     this.load(path, type, trackId);
                     if (trackId == 0) {
                         this.player.setLoopCount(-1);
+                        if (this.resuming) {
+                            // A refused seek still lets the music start, only from the beginning.
+                            try {
+                                this.player.setMediaTime(this.musicTime);
+                            } catch (Exception error) {
+                            }
+                        }
+
+                        this.musicInterrupted = false;
                     }
 
                     this.player.start();
@@ -76,16 +108,40 @@
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event == "started") {
             this.playing = true;
+        } else if (event == "endOfMedia" && player == this.player && this.currentTrack != 0
+                && this.musicInterrupted) {
+            // The listener runs on the player's own thread, which must not close that player, so
+            // the background track is reloaded from a separate thread.
+            new Thread(this).start();
         }
 
     }
 
-    public void close() {
+    public synchronized void close() {
+        this.musicInterrupted = false;
+        this.release();
+    }
+
+    private void release() {
         try {
             this.player.close();
         } catch (Exception error) {
         }
 
+    }
+
+    public void run() {
+        synchronized (this) {
+            // A newer effect may have started meanwhile; its own end will resume the music.
+            if (!this.musicInterrupted || this.currentTrack == 0
+                    || this.player.getState() == Player.STARTED) {
+                return;
+            }
+
+            this.resuming = true;
+            this.playTrack(0);
+            this.resuming = false;
+        }
     }
 
     public void playTrack(int trackId) {
